The live list on the discover screen can end up blank. When the server returns an empty list on the first load, the list view is made visible with nothing in it instead of showing the empty view. One missing entry in a returned page also throws away the rest of that page while leaving earlier entries half-applied. And because one broad catch covers both parsing and applying the items, a problem while applying a page is mistaken for a status answer. Parse failures should be kept apart from applying items, an empty first load should show the empty view, and bad entries should be skipped.

Today `onSuccess` wraps everything in one `try`: the call to `JsonUtil.parseList`, the loop that sets the praise flag and appends to `fragment.liveList`, the `setItems` call and the two visibility changes. Any exception in that block sends the body to the `catch (Exception e)` branch, which tries to read it as a `JSONObject` status answer. The comment above the parse says this outright: an exception from parsing or from the loop takes the fallback path.

That mixing causes two concrete problems. First, if the parsed list holds a null entry, `b.getState()` throws partway through the loop. Every entry before it has already been added to `fragment.liveList`, but `setItems` is never reached. The fallback then builds a `JSONObject` from a body that is really a JSON array, which throws `JSONException`, and that is only printed. The result is a `liveList` holding a partial page that the adapter has not been told about, with the rest of the page lost. Second, the success path always makes `recyclerView` visible and hides `emptyView`, even when the list is empty and nothing has ever been loaded. So a first load answered with an empty array leaves a blank screen, while the empty view only appears when the server sends the status object with `code` 1.

The fix I want narrows the `try` so it covers only the parse. A failure there sets the local list to null, and so does a null return from `parseList`. That null is what decides the fallback now, under `if (liveBeens != null) { ... } else { ... }`. The status-object code in the `else` branch keeps its own `try`/`catch (JSONException e1)` and its rules. A `code` of 1 shows the empty view, any other code leaves both views alone, and a body without `code` shows the list. The comment describing those rules stays accurate.

I use an `if`/`else` on the parse result rather than an early `return` from inside a helper. This keeps the loop and the inner status `try` at their current indentation, so both stay as they read now. The only additions inside the loop are a skip for null entries and, after the loop, a single decision on which view to show.

For that decision I compare the list against `fragment.liveList` as a whole, not against the page just parsed. The comment in the loop says items are appended and `liveList.size()` is the offset for the next load-more. An empty page after earlier pages therefore means "nothing more", and the items already shown must stay visible. Only when `liveList` is empty after appending does the empty view belong on screen. `liveList` is probably cleared by the fragment on refresh, so a refresh that comes back empty also ends up on the empty view. That still needs to be checked in the fragment.

To avoid writing the visibility pair three times, a small private `showList(boolean)` sets `recyclerView` and `emptyView` in the same order as today: recycler first, then empty view. The two status-object branches call it with fixed values, and the success path passes whether `liveList` has anything in it. The class header comment describing what a success body does gets a clause for skipped entries and the empty first load.

Here are two example inputs. With the body `[]` and an empty `liveList`, the current code calls `setItems` with an empty list and shows `recyclerView`, leaving the screen blank. The new code calls `setItems` the same way but then shows `emptyView` and hides `recyclerView`. With the body `[{...state 0...}, null, {...state 2...}]`, the current code appends the first item, throws on the null, fails to read the array as an object, and prints the stack trace. The adapter is never updated and the third item is lost. The new code appends the first and third items, marking them not praised and praised, calls `setItems`, and shows the list.

Some cases stay as they are. A status body such as `{"code":1}` presumably still fails in `parseList`, so it still reaches the fallback and shows the empty view. A status object with another code still leaves the views untouched. A body that is neither a list nor an object still ends in the printed `JSONException`. `onRequestBefore`, `onFailure` and `onError` keep their loading and toast handling, and the fragment still builds the callback with `new DiscoverLiveCallback(this)`. One visible difference is intended: an exception raised while applying items, for example from the adapter, no longer passes silently through the status-object fallback. It surfaces instead of being disguised as a malformed status answer.

A test should pin down four things. An empty array on an empty `liveList` shows the empty view. An empty array after a non-empty page keeps the list visible and leaves `liveList` unchanged. A page with a null entry appends all non-null entries with the right praise flags and updates the adapter. The `{"code":1}`, `{"code":0}` and code-less object bodies keep their current view outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the live-list request of DiscoverLiveFragment: the loading view shows before the call
  * and hides on failure, error and success, and a failure also shows a toast. A success body is
- * parsed as a list of live items; a body that is not a list is read as a status object that picks
- * the list or the empty view.
+ * parsed as a list of live items, skipping missing entries, and shows the empty view when nothing
+ * has been loaded; a body that is not a list is read as a status object that picks the list or
+ * the empty view.
  */
 package com.garberen.fragments.discover;
 
@@ -49,11 +50,20 @@
     @Override
     public void onSuccess(Response response, String obj) {
         fragment.hideLoading();
+        List<DiscoverLiveBean> liveBeens;
         try {
-            // Any exception here, from parsing or from the loop, sends the body to the
-            // status-object fallback below.
-            List<DiscoverLiveBean> liveBeens = JsonUtil.parseList(obj, DiscoverLiveBean.class);
+            // Only a body that does not parse as a list goes to the status-object fallback
+            // below; the parsed items are applied outside this block.
+            liveBeens = JsonUtil.parseList(obj, DiscoverLiveBean.class);
+        } catch (Exception e) {
+            liveBeens = null;
+        }
+        if (liveBeens != null) {
             for (DiscoverLiveBean b : liveBeens) {
+                // A missing entry is skipped instead of cutting the page short.
+                if (b == null) {
+                    continue;
+                }
                 // State 0 means not praised; every other state marks the item praised.
                 if (b.getState() == 0) {
                     b.setIsPraise(false);
@@ -64,9 +74,9 @@
                 fragment.liveList.add(b);
             }
             fragment.liveAdapter.setItems(fragment.liveList);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setVisibility(View.GONE);
-        } catch (Exception e) {
+            // An empty first page shows the empty view; an empty load-more keeps the items shown.
+            showList(!fragment.liveList.isEmpty());
+        } else {
             // Not a list: the server answered with a status object instead
             try {
                 JSONObject jsonObject = new JSONObject(obj);
@@ -75,12 +85,10 @@
                 if (jsonObject.has("code")) {
                     if (jsonObject.getInt("code") == 1) {
                         Log.e("DiscoverLiveFragment", "onSuccess: no live");
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 } else {
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
+                    showList(true);
                 }
             } catch (JSONException e1) {
                 // A body that is neither a list nor an object is only printed.
@@ -88,4 +96,10 @@
             }
         }
     }
+
+    // Shows the list when it has something to show and the empty view otherwise.
+    private void showList(boolean hasItems) {
+        fragment.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        fragment.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
